Several tests here start a child JVM, wait for it with a time limit, and assert on its exit code. When the wait runs out or the assertion fails, nothing stops that child. This affects the RMI login client, the console that adds the discovery rule and the reconnecting-login runner. The worst case is the reconnecting-login test: the failure it exists to catch is a hang, and a hung child then stays alive after the test run. The discovery test can also leave its first UDP socket bound if the second one cannot be created. Every child JVM and socket a test starts should be released however the test ends, and all checks should stay as they are.

The alert test already follows the right pattern. It creates the DemoTool child, runs its assertions inside a try, and calls demo.stop() in the finally. The server started in startServer is likewise stopped in stopServer. The other places that start a child JVM do not do this. The client helper builds a ChildJvm for RmiClientTestMain, asserts that waitFor(120000) returns 0, and hands the ChildJvm back. The discovery test starts a CommandLineConsole child and asserts its waitFor(120000) the same way. The reconnecting-login test starts ReconnectingLoginMain and asserts its waitFor(60000). None of these three ever calls stop().

On the happy path this does no harm, because the child has exited by the time waitFor returns 0. The trouble is the unhappy path. A waitFor that runs out of time probably returns something other than 0 and leaves the process alone. Whether it also kills the process still has to be checked, but the existing demo.stop() in a finally suggests it does not. When that happens, assertEquals throws and the test method ends, but the child JVM keeps running. It sits outside JUnit's view until the build machine kills it, or forever on a developer's machine.

The reconnecting-login test shows this most sharply. Its Javadoc says the point is that logging in again while the reverse reader is reconnecting "ends instead of hanging". If a regression brings the hang back, ReconnectingLoginMain stays blocked inside TunnelingSocketFactoryProxy.initClientFactory. The accept thread is a daemon, but the main thread is not, and System.exit(0) is never reached. So waitFor(60000) gives up after sixty seconds, the assertion reports the failure, and the hung JVM is left behind. The test does detect the bug, but then leaks the very process that shows it. The same holds for the RMI client if a login hangs, and for the console child if adding the discovery rule never returns. A lingering console probably also keeps an RMI session open against the shared server for the rest of the class.

The discovery test has a smaller leak of the same kind. It binds the first DatagramSocket to 127.0.0.255 on port 0. It then binds the second to 127.0.0.254 on the same port, and only after that enters the try whose finally closes both. If the second bind throws, the first socket is never closed, and it keeps its port on the loopback broadcast address for the rest of the run.

The cure is to tie each child's lifetime to the test that owns it. For the discovery and reconnecting-login tests, that means wrapping the wait and the assertions in try, with stop() in finally, just as the alert test does with demo. I considered stopping the child only when the assertion fails, using a flag set after the successful wait. That adds state and still leaves a window if anything later in the method throws. Always calling stop() is simpler, and stopping a child that has already exited is probably harmless, since the existing finally blocks already call stop() on children that may have ended on their own.

The client helper needs slightly more care. It returns the ChildJvm, and both callers immediately read output() from it. If the helper stopped the child in a finally and still returned it, the callers would read output from a stopped child. Whether ChildJvm keeps its captured output after stop() is something I would rather not rely on. Instead, the helper reads the output itself once waitFor has returned 0, stops the child, and returns that string. The assertion message already calls c.output() while the child may still be running, so reading output before stop is plainly supported.

Since the helper now returns text rather than a child, I rename it clientOutput so the name says what it gives back. It is private and used only in this class. The two call sites change from client("admin", "s3cret").output() and client("admin", "wrong").output() to clientOutput("admin", "s3cret") and clientOutput("admin", "wrong"). The string they receive is the same output they read today, so every assertTrue on "login=ok", "user=admin admin=true", "storagequota=10241 was 10240", "stale=refused" and "login=refused" checks exactly what it checked before.

For the discovery test, try-with-resources over both DatagramSockets fixes the ordering problem directly. DatagramSocket is Closeable, and the class already uses try-with-resources for the key store stream and the collector socket. If the second constructor throws, the first resource is still closed. If both are created, they close in reverse order at the end whatever happens. Inside that block, the console child gets its own try and finally around its waitFor assertion. This way it is stopped before the test goes on to count pings, instead of sitting unstopped for up to half a minute more if something goes wrong. On success the console has already exited with 0, so stopping it changes nothing about what the server does: the rule was added by then.

The two ping assertions keep their values and their order. pings(broadcast, 30000) must still be 1, then pings(lastHost, 1000) must still be 1, both with server.output() as the message. The sockets they read from are the same sockets bound to the same addresses and port. They are only closed differently. Packets the server sends to 127.0.0.254 before the first count finishes are still buffered on the open lastHost socket and read by the second call, as today.

For the reconnecting-login test, the waitFor(60000) assertion and the check that the output contains "logged in again 100 times" both move inside the try, with c.stop() in the finally. Take the case where the fix under test regresses and the child hangs. Today, after sixty seconds, the assertion fails with the child's output and the JVM keeps running. With the change, the same assertion fails with the same message, and then the child is stopped. In the passing case the child prints its line and calls System.exit(0). waitFor returns 0, the contains check passes, and stop() meets a process that has already ended.

Take the wrong-password case as a second example. Today client("admin", "wrong") waits for RmiClientTestMain to exit with 0 and returns it, and the caller reads output() containing "login=refused". With the change, clientOutput("admin", "wrong") performs the same wait and the same assertion, reads the same output, stops the exited child and returns the string. The caller's assertTrue sees identical text. If the login hung for 120 seconds, both versions fail on the exit-code assertion with the child's output, but only the new one stops the client JVM.

I leave the collector-certificate test alone. Its SSLSocket wraps the plain socket with autoClose set, and the plain socket is already closed by its own try-with-resources. The alert test already stops its DemoTool child. ReconnectingLoginMain itself ends through System.exit, so its server socket and the sockets in open need no extra closing.

Nothing here changes what the tests assert, their timeouts or the order of their checks. No test gets looser: every assertEquals and assertTrue keeps its expected value and message. The only behaviour a reader of the results would notice is that failing or timed-out tests no longer leave child JVMs or a bound UDP socket behind. The right way to confirm this is to make ReconnectingLoginMain hang on purpose, check that the test fails after sixty seconds as before, and check that no java process for it remains afterwards.

@@ -117,17 +117,22 @@
 		IOUtils.copyToFileFromStream(in, to);
 	}
 
-	private static ChildJvm client(String user, String password) throws Exception {
+	/** Runs the RMI test client to its end and gives its output; the client JVM is stopped whatever happens. */
+	private static String clientOutput(String user, String password) throws Exception {
 		File dir = tmp.newFolder();
 		ChildJvm c = new ChildJvm(dir, Collections.<String>emptyList(), "com.zenlavio.ms.rmi.RmiClientTestMain",
 				"localhost", String.valueOf(rmiPort), user, password);
-		assertEquals(c.output(), 0, c.waitFor(120000));
-		return c;
+		try {
+			assertEquals(c.output(), 0, c.waitFor(120000));
+			return c.output();
+		} finally {
+			c.stop();
+		}
 	}
 
 	@Test
 	public void localUserLogsInAndServerAnswers() throws Exception {
-		String out = client("admin", "s3cret").output();
+		String out = clientOutput("admin", "s3cret");
 		assertTrue(out, out.contains("login=ok"));
 		assertTrue(out, out.contains("user=admin admin=true"));
 		assertTrue(out, out.contains("licensee=Test Licensee"));
@@ -140,7 +145,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		String out = client("admin", "wrong").output();
+		String out = clientOutput("admin", "wrong");
 		assertTrue(out, out.contains("login=refused"));
 	}
 
@@ -207,19 +212,20 @@
 	/** A wildcard discovery rule pings each host of its subnet once a round and its broadcast address once, from the broadcast pinger. */
 	@Test
 	public void wildcardDiscoveryRulePingsHostsAndBroadcastOnce() throws Exception {
-		DatagramSocket broadcast = new DatagramSocket(0, InetAddress.getByName("127.0.0.255"));
-		DatagramSocket lastHost = new DatagramSocket(broadcast.getLocalPort(), InetAddress.getByName("127.0.0.254"));
-		try {
+		// both sockets are closed however the test ends, the first one even if the second cannot be bound
+		try (DatagramSocket broadcast = new DatagramSocket(0, InetAddress.getByName("127.0.0.255"));
+				DatagramSocket lastHost = new DatagramSocket(broadcast.getLocalPort(), InetAddress.getByName("127.0.0.254"))) {
 			ChildJvm add = new ChildJvm(tmp.newFolder(), Collections.singletonList("-Djava.awt.headless=true"),
 					"com.zenlavio.factfinder.ui.console.CommandLineConsole", "-host", "127.0.0.1", "-port", String.valueOf(rmiPort),
 					"-AUsername=admin", "-APassword=s3cret", "add", "discovery", "rule", "127.0.0.*", "with", "port",
 					String.valueOf(broadcast.getLocalPort()));
-			assertEquals(add.output(), 0, add.waitFor(120000));
+			try {
+				assertEquals(add.output(), 0, add.waitFor(120000));
+			} finally {
+				add.stop();
+			}
 			assertEquals(server.output(), 1, pings(broadcast, 30000));
 			assertEquals(server.output(), 1, pings(lastHost, 1000));
-		} finally {
-			broadcast.close();
-			lastHost.close();
 		}
 	}
 
@@ -251,8 +257,13 @@
 		Files.write(new File(dir, "config/FactFinderMS.properties").toPath(), ("zenlavio.factfinder.rmi.useSsl=false\n"
 				+ LOG.replace("rootLogger=INFO, stdout", "rootLogger=INFO, logfile")).getBytes(StandardCharsets.ISO_8859_1));
 		ChildJvm c = new ChildJvm(dir, Collections.<String>emptyList(), ReconnectingLoginMain.class.getName());
-		assertEquals(c.output(), 0, c.waitFor(60000));
-		assertTrue(c.output(), c.output().contains("logged in again 100 times"));
+		// a hanging login is what this test catches; the hung JVM must not outlive it
+		try {
+			assertEquals(c.output(), 0, c.waitFor(60000));
+			assertTrue(c.output(), c.output().contains("logged in again 100 times"));
+		} finally {
+			c.stop();
+		}
 	}
 
 	/** Test support for the case above: the stand-in master and the logins, in one JVM. */
